One configured mission name that matches no known mission currently stops the mission observer from being created at all, so the valid missions configured beside it are lost too. A misspelled or outdated name should cost only that one entry. The remaining configured missions must still be allowed as they are today, and the names that were ignored should show up in a warning so that the configuration can be corrected.

The constructor turns each configured mission name into a MissionId with valueOf and puts the result into allowedMissionIds. MissionId is an enum, so valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing in the loop catches it, so the exception leaves the constructor and no observer exists. The names come from configuration, where a typo or a name that has since been retired is an ordinary mistake, yet the effect is out of proportion to it: one bad entry discards every good one, including those already converted.

The damage also reaches further than this class. MissionObserver_Factory builds the observer with a plain constructor call, and SitStcController_Factory takes a MissionObserver, so a failure here probably keeps the controller from being created as well. The controller is what passes mission notifications to the observer, so the client would probably receive no mission updates at all because of one string.

Suppose MissionId has constants ALPHA and BRAVO and the configured names are ALPHA, BRAVX, BRAVO. Today ALPHA is added, BRAVX makes valueOf throw, BRAVO is never reached, and the caller gets an IllegalArgumentException in place of an observer. With the new behaviour the set ends up holding ALPHA and BRAVO, construction completes, and a single warning names BRAVX. With only ALPHA and BRAVO configured, both versions give the same set, and the new one logs nothing because the list of unknown names stays empty.

I put the try block inside the loop, around the single conversion, because the scope of the catch is the whole point. Wrapping the entire loop would also let construction succeed, but it would silently lose every mission after the bad one and make the outcome depend on configuration order. Comparing each name against MissionId.values() beforehand would work too, but it repeats the lookup that valueOf already does. I catch only IllegalArgumentException, so a null entry still fails with the NullPointerException it raises today; that is a different fault from an unknown name and I leave it alone. I also don't trim names or ignore case, since guessing at what was meant could allow a mission nobody configured.

Dropping a name without a word would trade a loud failure for a puzzling one, where a mission simply never becomes active. So I gather the unknown names and report them together after the loop, in one warning through java.util.logging, which needs no new dependency. If every name is unknown, the set is empty and the observer still comes into being; the warning then lists all of them, which is the only clue to why no mission is allowed. I accept that, because the observer has no better set to fall back on. The class comment should state the rule as well, and the comment in the loop that says construction fails has to go, as it would no longer be true.

A test should build the observer from a configuration with an unknown name between two valid ones, send a mission update containing both valid missions, and check that both are handed on as active. Placing the bad name in the middle matters, because it shows that entries after it are still read. A second case with only unknown names should check that construction succeeds and that no mission is passed on as active. The existing case with only valid names should keep giving the same result.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,9 +19,13 @@
  * Observer for mission notifications from the Network Configuration Service.
  * This observer is responsible for maintaining the currently active mission IDs and the primary
  * mission ID.
+ * Configured mission names that match no {@link MissionId} are ignored with a warning, so that one
+ * bad name does not take the valid missions down with it.
  */
 @Singleton
 public class MissionObserver {
+    private static final Logger LOGGER = Logger.getLogger(MissionObserver.class.getName());
+
     private final SitConfiguration sitConfiguration;
     private final Set<MissionId> allowedMissionIds;
 
@@ -29,10 +35,21 @@
         // This set is written only in this constructor. Missions configured later are not added,
         // and concurrent reads need no locking.
         allowedMissionIds = new CopyOnWriteArraySet<>();
+        List<String> unknownMissions = new ArrayList<>();
         for (String mission : sitConfiguration.getConfiguredMissions()) {
-            // MissionId is an enum, so a configured name that matches no constant throws
-            // IllegalArgumentException and construction fails.
-            allowedMissionIds.add(MissionId.valueOf(mission));
+            try {
+                allowedMissionIds.add(MissionId.valueOf(mission));
+            } catch (IllegalArgumentException e) {
+                // MissionId is an enum, and this name matches none of its constants. Only this
+                // entry is skipped; the names after it are still read.
+                unknownMissions.add(mission);
+            }
+        }
+
+        // Reported once for all names, since an ignored mission can never become active.
+        if (!unknownMissions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Ignoring configured missions with unknown names: {0}",
+                    unknownMissions);
         }
     }
 
